The introduction pager builds all three of its pages before the first one is even shown, and keeps every one of them alive until the introduction goes away. Each page carries its own background and indicator drawable, so first launch pays for pages the user may not reach soon, and pages already scrolled past are never released. Pages should exist only while the pager needs them. Page order, the enter button on the last page and its behaviour must stay as they are, including that a button already tapped stays disabled after scrolling away and back.

Today onCreateView constructs three IntroductionView objects in a row, puts them in an ArrayList and hands that list to SimpleAdapter. The adapter's instantiateItem then does nothing but fetch the view at the requested position, attach it to the container and, on the last page, set up the enter button. By the time setAdapter runs, every page already exists, whatever the pager is about to display.

That defeats the main service a PagerAdapter offers. The pager asks for pages near the current one and tells the adapter when a page has moved out of range. Here the second signal only detaches a view: the list in mViews still holds a strong reference, so the page and whatever it draws stay reachable as long as the adapter does. The drawables look like full-page artwork, and IntroductionView probably loads them when it is constructed, so this cost falls on the first launch, when the app is busiest.

I want the adapter to own only the description of the pages and to build a view when it is asked for one. The description is small: a background and an indicator drawable id per page. A constant table of id pairs next to the mViewPager field says this plainly, keeps the order in one place, and lets getCount come from the table's length. The list that exists only to carry finished views, and its import, then have no purpose.

I considered keeping the list and filling its slots on demand. That would save the work up front, but once the user had seen every page all three would be held again, which is half of the problem. Setting slots back to null on removal would fix that, yet it is the same as having no list, with more bookkeeping. Building a page in instantiateItem and simply not remembering it is the shorter form, and removal from the container then drops the adapter side's last interest in the view.

For the context I can use the container's. The views are currently created with inflater.getContext(), and the pager is inflated by that same inflater, so container.getContext() gives the same context unless the layout puts a theme override on the pager. That is worth a quick look in frag_introduction, but it saves passing a context through the constructor, and a page should take its parent's theme anyway.

The part that needs care is the enter button. Its click handler disables the button so that a second tap cannot decrement the splash countdown twice. That works today because the disabled state sits in a view that survives scrolling. Once pages are rebuilt, the state would vanish with the old view: a user who taps, scrolls back to the first page and returns would find an enabled button. So the fact that it has been tapped has to move out of the view. I keep it as a boolean in the adapter, which is created together with the pager's content in onCreateView, so it lives exactly as long as the three views do now.

Take a plain first launch. Under the present lines, three IntroductionView objects exist before the pager has asked for anything. Under the new ones, setAdapter builds none by itself; with the default off-screen limit of one, which onCreateView does not change, the pager asks for positions 0 and 1, so two are built. The third is built when the user reaches position 1. At that middle page all three exist, since both neighbours are kept, and on moving to position 2 the first is removed and nothing in the adapter holds it. The gain is therefore real but bounded: one page fewer at either end of the pager, and no up-front construction of the last one.

Now take the tap. At position 2 the handler sets the flag to true, disables the button and calls checkIfShowMainActivity(true). If the user scrolls to position 0, page 2 is removed; coming back through position 1 builds a new view for it. The present lines would return the old view with its button still disabled. The new lines make the button visible and call setEnabled with the negated flag, which is false, so the outcome matches. Before any tap the flag is false and the button is enabled, as it is now.

The price is that a page is constructed during scrolling rather than before it, on the main thread. With three pages and one built ahead of the visible one this should be acceptable, but IntroductionView's constructor still has to be checked for anything slow, and for any other state that a rebuilt page would lose. Nothing outside should notice the difference: SplashActivity creates the fragment with its no-argument constructor, and that stays untouched.

A test should pin down three things: that the adapter reports three pages; that only the page at position 2 gets a visible, enabled enter button; and that after a click, destroying and instantiating position 2 again yields a different view whose button is disabled. The last one matters most, because it is the behaviour that a straightforward switch to building pages on demand would silently break. The comments that describe pre-built, reused views have to change too, since they would otherwise claim the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Builds the three-page introduction pager shown on first launch and lets its last page hand
- * control back to the splash screen. onCreateView inflates the layout, creates one
- * IntroductionView per background and indicator drawable pair, and passes that list to the inner
- * adapter. The adapter serves these pre-built views instead of inflating pages, adding and
- * removing them as the pager scrolls. Only the last page shows its enter button, whose click calls
+ * control back to the splash screen. onCreateView inflates the layout and sets the inner adapter.
+ * The adapter builds an IntroductionView from a background and indicator drawable pair when the
+ * pager asks for that page, and keeps no reference to it, so a page the pager removes can be
+ * freed. Only the last page shows its enter button, whose click calls
  * SplashActivity.checkIfShowMainActivity, so the host must be a SplashActivity.
  */
 package com.taobao.myshop.splash;
@@ -19,12 +19,18 @@
 
 import com.taobao.myshop.R;
 
-import java.util.ArrayList;
-
 /**
  * 介绍Fragment
  */
 public class IntroductionFragment extends Fragment {
+    // Background and indicator drawable of each page. Page order follows this order, and the last
+    // entry is the page that gets the enter button.
+    private static final int[][] PAGES = {
+            {R.drawable.intro_1, R.drawable.intro_indicator_1},
+            {R.drawable.intro_2, R.drawable.intro_indicator_2},
+            {R.drawable.intro_3, R.drawable.intro_indicator_3},
+    };
+
     private ViewPager mViewPager;
 
     @Nullable
@@ -33,27 +39,18 @@
         View view = inflater.inflate(R.layout.frag_introduction, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.intro_view_pager);
 
-        // Page order follows list order, and the last entry is the page that gets the enter
-        // button.
-        ArrayList<View> views = new ArrayList<>();
-        views.add(new IntroductionView(inflater.getContext(), R.drawable.intro_1, R.drawable.intro_indicator_1));
-        views.add(new IntroductionView(inflater.getContext(), R.drawable.intro_2, R.drawable.intro_indicator_2));
-        views.add(new IntroductionView(inflater.getContext(), R.drawable.intro_3, R.drawable.intro_indicator_3));
-        SimpleAdapter adapter = new SimpleAdapter(views);
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new SimpleAdapter());
         return view;
     }
 
     class SimpleAdapter extends PagerAdapter {
-        private ArrayList<View> mViews = new ArrayList<>();
-
-        public SimpleAdapter(ArrayList<View> views) {
-            mViews = views;
-        }
+        // Whether the enter button has been tapped. Kept here because the last page, and its
+        // button with it, is built anew each time the user scrolls back to it.
+        private boolean mEntered = false;
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return PAGES.length;
         }
 
         @Override
@@ -65,20 +62,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same view objects are reused for the adapter's whole life; destroyItem detaches
-            // each one, which lets it be added again when the user scrolls back.
-            View view = mViews.get(position);
+            // A page lives only until destroyItem removes it; scrolling back builds a new one, so
+            // state that must outlast a page cannot be left in its view.
+            int[] page = PAGES[position];
+            View view = new IntroductionView(container.getContext(), page[0], page[1]);
             container.addView(view);
-            // With three pages this is position 2; the listener is set again each time that page
-            // is re-instantiated, replacing the previous one.
-            if (position == mViews.size() - 1) {
+            // With three pages this is position 2; each new view of that page needs its button
+            // set up again.
+            if (position == getCount() - 1) {
                 final View toMainActivity = view.findViewById(R.id.to_main_activity);
                 toMainActivity.setVisibility(View.VISIBLE);
+                // A button that was tapped on an earlier view of this page stays disabled.
+                toMainActivity.setEnabled(!mEntered);
                 toMainActivity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Disabling the button first stops a second tap from decrementing the
-                        // splash countdown twice.
+                        // splash countdown twice; the flag does the same for later views.
+                        mEntered = true;
                         toMainActivity.setEnabled(false);
                         ((SplashActivity) getActivity()).checkIfShowMainActivity(true);
                     }
